Once the background timer unpublishes the P2P engines, nothing publishes them again. When the app returns to the foreground, cancelUnpublish only drops a pending timer. Every engine that is still held stays unpublished until something publishes that key again, so peers lose access to cached segments that are still on disk. A delayed unpublish already handed to the thread pool also still runs after the cancel.

Wanted: returning to the foreground restores the engines that the background unpublish took down, using their last publish data. An unpublish queued before the return must not take effect once the return has happened.

Today the manager keeps a single AtomicBoolean called published for all engines. startWithVid sets it when it creates and publishes a new engine, and publishWithVid sets it too. unpublishAll reads it once, unpublishes every engine in the map and clears it. scheduleUnpublish arms a delayed UNPUBLISH_ACTION, three minutes by default, which is 180000 ms. When that message fires, unpublishAsync hands unpublishAll to the pool. cancelUnpublish does nothing more than remove the pending message.

Nothing undoes the unpublish, and that is the gap. After the timer has fired, the engines stay in the map, still loading, but none of them is published. startWithVid on a key that already has an engine only calls updateCacheTsList and rearms the heartbeat; it never publishes. Only publishWithVid publishes an existing engine again, and only for one key, when the cache manager happens to call it. There is also a narrow race: cancelUnpublish cannot stop a task that the handler has already given to the pool, and its own comment says so.

The single flag also cannot say which engines a background pass unpublished. To republish correctly I need to know, per key, which engines are published and which ones unpublishAll took down. I also need the arguments each engine was last published with, because IP2p.publish takes the url info list and the info map, and the manager does not keep them anywhere.

I replace the flag with two sets of keys: the keys currently published, and the keys suspended by unpublishAll. A map from key to the last publish arguments goes with them. The arguments sit in a small private holder with shallow copies of the list and the map, so later changes to the caller's own collections do not reach a republish. The inner HashMaps of the list are still shared, which I accept. A private markPublished helper stores the arguments, adds the key to the published set and removes it from the suspended set. Both publish paths call it. Everything that touches these collections runs inside synchronized methods, just like engines.

unpublishAll now unpublishes only engines whose key is in the published set. Each one moves to the suspended set. The guarantee that a second call before a new publish does nothing still holds, because the published set is empty by then. For the old flow nothing changes in practice, since every engine is published when it is created.

stopWithVid drops the key from all three collections, and stopAll clears them, so a stopped engine is never republished. The added calls are removals on collections that were just changed, and they sit inside the existing try blocks.

To restore, cancelUnpublish hands a private synchronized republishSuspended to P2PThreadPool. I did not call publish on the caller's thread. The handler and this method are probably reached from the main thread, unpublishAll already runs on the pool, and publish on an engine may do real work. republishSuspended walks a copy of the suspended set. For each key it looks up the engine and its stored arguments, publishes, adds the key back to the published set and removes it from the suspended set. If the engine or its arguments are gone, it only drops the key. Because keys are removed one at a time, an exception on one engine leaves the rest suspended for the next return instead of losing them.

For the queued-task race I add an AtomicBoolean that scheduleUnpublish sets just before posting the delayed message. cancelUnpublish clears it before doing anything else. The pool task in unpublishAsync still re-checks isOnBgUnpublish. It then calls a private synchronized unpublishIfArmed, which runs unpublishAll only while the flag is set. Ordering makes this safe. The flag is cleared before the republish task is queued, so any unpublish that gets the lock afterwards sees it cleared and does nothing. An unpublish that already holds the lock finishes, and the republish then waits on the same monitor and undoes it. I considered checking the flag in handleMessage instead, but the task can wait in the pool after that point, so the check has to happen under the lock.

There is one change callers can see beyond the wanted restore. unpublishAsync now does nothing unless the delayed unpublish is armed. The handler is its only trigger in this design, so it is always armed there. A direct call without scheduleUnpublish would become a no-op, which fits the method's role as the timer's body. I also update the class header and the comment on cancelUnpublish so they describe the new behaviour.

Example one: engines "a_hd" and "b_sd" exist, and the app goes to the background with background unpublish on. After 180000 ms both are unpublished, either way. Today, returning calls cancelUnpublish, there is no message to remove, and both engines stay unpublished. Afterwards both keys sit in the suspended set, the return clears the armed flag, and the pool republishes "a_hd" and "b_sd" with their last arguments. Both keys end up back in the published set.

Example two: the message fires, the handler queues the unpublish task, and the user returns before the pool runs it. Today the task still unpublishes everything, and nothing restores it. Afterwards the armed flag is already false when unpublishIfArmed takes the lock, so it returns without unpublishing. The queued republish finds an empty suspended set and does nothing.

Some edge cases. If cancelUnpublish is called when no background unpublish happened, republishSuspended returns at once. If publishWithVid runs for a suspended key, that key leaves the suspended set through markPublished, so a later return does not publish it twice. If startWithVid runs on a suspended engine, it stays suspended until the return. getPublishCount keeps counting engines, and the heartbeat's reported fields do not change.

A test should cover several cases. Arm, fire and cancel should leave every held engine published again exactly once, with the stored arguments. A queued unpublish that runs after cancelUnpublish must not unpublish anything. A second unpublishAll must make no IP2p calls. stopWithVid between the background unpublish and the return must keep that key from being republished. A publish failure on one engine must leave that key and the keys not yet reached suspended.

@@ -4,9 +4,10 @@
  * the engines map with synchronized methods, and a main-looper handler drives two timers:
  * HEART_TOUCH for the heartbeat and UNPUBLISH_ACTION for a delayed unpublish. startWithVid arms
  * the heartbeat and reportHeartbeat rearms it each time; stopAll, or stopWithVid on the last
- * engine, cancels it. scheduleUnpublish arms the unpublish timer and cancelUnpublish disarms it;
- * when the timer fires, the work re-checks the background setting on the pool before calling
- * unpublishAll.
+ * engine, cancels it. scheduleUnpublish arms the unpublish timer and cancelUnpublish disarms it
+ * and publishes again, with their last arguments, the engines a background unpublish took down;
+ * when the timer fires, the work re-checks the background setting and that the timer is still
+ * armed before calling unpublishAll.
  */
 package com.calbetra.m3u8Proxy.p2pvideocache;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,11 +51,47 @@
     private static final int HEART_TOUCH = 1;
     private static final int UNPUBLISH_ACTION = 2;
     /**
-     * A single flag for all engines: any publish sets it and unpublishAll clears it, and it
-     * decides whether unpublishAll does anything.
-     */
-    private AtomicBoolean published = new AtomicBoolean(false);
+     * Keys whose engine is currently published: any publish adds its key, and unpublishAll,
+     * stopWithVid and stopAll take keys out. Only these engines are unpublished by unpublishAll.
+     */
+    private HashSet<String> publishedVids = new HashSet<>();
+    /**
+     * Keys whose engine was unpublished by unpublishAll and is still held; republishing takes them
+     * back out.
+     */
+    private HashSet<String> suspendedVids = new HashSet<>();
+    /**
+     * The latest publish arguments per key, kept so a suspended engine can be published again.
+     */
+    private HashMap<String, PublishArgs> publishArgs = new HashMap<>();
+    /**
+     * Set when the delayed unpublish is armed and cleared by cancelUnpublish, so a pool task that
+     * gets the lock after the cancel does nothing.
+     */
+    private AtomicBoolean bgUnpublishArmed = new AtomicBoolean(false);
     private File cacheDir;
+
+    /**
+     * Shallow copies of the arguments of the last publish of one engine.
+     */
+    private static class PublishArgs {
+        final List<HashMap<String, String>> urlInfoList;
+        final HashMap<String, String> infoMap;
+
+        PublishArgs(List<HashMap<String, String>> urlInfoList, HashMap<String, String> infoMap) {
+            this.urlInfoList = urlInfoList != null ? new ArrayList<>(urlInfoList) : null;
+            this.infoMap = infoMap != null ? new HashMap<>(infoMap) : null;
+        }
+    }
+
+    /**
+     * Called under the lock after a successful publish.
+     */
+    private void markPublished(String vid, List<HashMap<String, String>> urlInfoList, HashMap<String, String> infoMap) {
+        publishArgs.put(vid, new PublishArgs(urlInfoList, infoMap));
+        publishedVids.add(vid);
+        suspendedVids.remove(vid);
+    }
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
@@ -98,7 +136,7 @@
                     engines.put(vid, ip2p);
                     ip2p.startLoad(quality, sequences, 0, 0, false, false, isContinue, false);
                     ip2p.publish(contentTsUrlInfoList, playInfoMap);
-                    published.set(true);
+                    markPublished(vid, contentTsUrlInfoList, playInfoMap);
                     // Each start rearms the heartbeat after removing any pending one, so the next
                     // report comes a full interval after the latest start.
                     scheduleHeartbeat();
@@ -135,6 +173,9 @@
                     }
                 }
                 engines.clear();
+                publishedVids.clear();
+                suspendedVids.clear();
+                publishArgs.clear();
             }
             cancelHeartbeat();
         } catch (Throwable e) {
@@ -146,6 +187,9 @@
         try {
             if (engines != null && !TextUtils.isEmpty(vid) && engines.containsKey(vid)) {
                 IP2p p2p = engines.remove(vid);
+                publishedVids.remove(vid);
+                suspendedVids.remove(vid);
+                publishArgs.remove(vid);
                 if (p2p != null) {
                     if (DebugFlags.debugLog) {
                         LogWrapper.debug("pp2pcache_PP2PEngineMgr", "setStopWithVid vid_qua :" + vid);
@@ -175,7 +219,7 @@
                         LogWrapper.debug("pp2pcache_PP2PEngineMgr", "publish vid_qua :" + vid);
                     }
                     ip2p.publish(urlInfoList, publishInfoMap);
-                    published.set(true);
+                    markPublished(vid, urlInfoList, publishInfoMap);
                 }
             }
         } catch (Exception e) {
@@ -186,19 +230,21 @@
     public synchronized void unpublishAll() {
         try {
             if (engines == null) return;
-            // The flag is read once before the loop and cleared inside it, so every engine in this
-            // pass is unpublished, and a second call before any new publish does nothing.
-            if (published.get()) {
+            // Only engines that are currently published are unpublished; each one is remembered as
+            // suspended so it can be published again later. A second call before any new publish
+            // finds nothing published and does nothing.
+            if (!publishedVids.isEmpty()) {
                 Set<Map.Entry<String, IP2p>> entries = engines.entrySet();
                 for (Map.Entry<String, IP2p> entry : entries) {
-                    if (entry != null) {
+                    if (entry != null && publishedVids.contains(entry.getKey())) {
                         IP2p ip2p = entry.getValue();
                         if (ip2p != null) {
                             if (DebugFlags.debugLog) {
                                 LogWrapper.debug("pp2pcache_PP2PEngineMgr", "unpublish vid_qua :" + entry.getKey());
                             }
                             ip2p.unpublish();
-                            published.set(false);
+                            publishedVids.remove(entry.getKey());
+                            suspendedVids.add(entry.getKey());
                         }
                     }
                 }
@@ -232,6 +278,7 @@
         if (P2PCacheUtils.isOnBgUnpublish()) {
             int delay = CloudConfigWrapper.getIntConfig("sysplayer.debug.proxy.pp2p.unpublish.delay", 3);
             handler.removeMessages(UNPUBLISH_ACTION);
+            bgUnpublishArmed.set(true);
             handler.sendEmptyMessageDelayed(UNPUBLISH_ACTION, delay * 60 * 1000);
         }
     }
@@ -241,20 +288,64 @@
             @Override
             public void run() {
                 // The setting is read again when the timer fires, since it can change during the
-                // delay.
+                // delay; the unpublish also needs the timer to be still armed.
                 if (P2PCacheUtils.isOnBgUnpublish()) {
-                    unpublishAll();
+                    unpublishIfArmed();
                 }
             }
         });
     }
 
     /**
-     * Drops a pending delayed unpublish; one already handed to the pool still runs.
+     * Runs unpublishAll only while the delayed unpublish is still armed; holding the lock makes
+     * the check and the unpublish one step against republishSuspended.
+     */
+    private synchronized void unpublishIfArmed() {
+        if (bgUnpublishArmed.get()) {
+            unpublishAll();
+        }
+    }
+
+    /**
+     * Drops a pending delayed unpublish, keeps one already handed to the pool from taking effect if
+     * it has not started yet, and publishes again on the pool the engines a background unpublish
+     * suspended.
      */
     public void cancelUnpublish() {
+        bgUnpublishArmed.set(false);
         if (handler != null) {
             handler.removeMessages(UNPUBLISH_ACTION);
+        }
+        P2PThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                republishSuspended();
+            }
+        });
+    }
+
+    /**
+     * Publishes again every held engine that unpublishAll suspended, with the arguments of its last
+     * publish; keys whose engine or arguments are gone are dropped. A key stays suspended if its
+     * publish throws.
+     */
+    private synchronized void republishSuspended() {
+        try {
+            if (engines == null || suspendedVids.isEmpty()) return;
+            for (String vid : new ArrayList<>(suspendedVids)) {
+                IP2p ip2p = engines.get(vid);
+                PublishArgs args = publishArgs.get(vid);
+                if (ip2p != null && args != null) {
+                    if (DebugFlags.debugLog) {
+                        LogWrapper.debug("pp2pcache_PP2PEngineMgr", "republish vid_qua :" + vid);
+                    }
+                    ip2p.publish(args.urlInfoList, args.infoMap);
+                    publishedVids.add(vid);
+                }
+                suspendedVids.remove(vid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
